The edit text picks its text size and typeface from the textSize and textStyle attributes combined with the app's font style, but only once, while it is being inflated. When the user switches font style in settings, every edit text already on screen keeps the old size and font until its layout is inflated again. The login and signup forms have to be torn down and rebuilt just to show the new style. An existing edit text should be able to take on a new font style in place, with the same rules it uses at inflation.

Today both constructors fetch the font style from ApplicationManager and pass the AttributeSet straight into setupTextSize and setupTextStyle. Each of those reads its own attribute with attrs.getAttributeValue(null, ...) and uses the value at once. Nothing keeps the raw "textSize" or "textStyle" value afterwards. Once the constructor returns, the view has no record of which size key or font file name it came from, so it cannot work out the right size and typeface for a different font style later.

That is the whole cause. Resolution and attribute reading are tied together, and the AttributeSet only lives as long as inflation. The fix is to pull them apart. The constructors read the two attribute values once and store them in fields. The two setup methods then work from those fields and a font style passed in. A public entry point runs the same two setup steps again for any font style.

I could keep the AttributeSet itself around. That is wrong, because parser-backed attribute sets are not meant to be used after inflation. Keeping the two strings is cheap and exactly what the resolution needs.

I could also have the view listen for font style changes on its own. That would tie every edit text to some notification mechanism in ApplicationManager that I would still have to check exists. A plain method that the owning screen calls is the smaller step and fits the way the fragments already hold these views as fields.

So there are two public methods. applyFontStyle(String) takes an explicit style name, the same kind of value ApplicationManager.getFontStyle() returns, such as "Default" or "Style1". refreshFontStyle() reads the current style from ApplicationManager through getContext() and passes it on, which is what a screen wants after the user changes the setting. A private readFontAttributes(AttributeSet) fills mTextSizeName and mTextStyleName. Both constructors call it and then applyFontStyle, which also removes the duplicated pair of setup calls. setupTextSize and setupTextStyle drop their AttributeSet parameter and take the name from the field. Their bodies otherwise stay the same: the integer lookup of name + fontStyle, the mapping of "normal"/"bold"/"italic"/"bold_italic" to a Typeface constant, and the choice between setTypeface(null, style) for "Default" and the "fonts/" + name + fontStyle + ".ttf" file for anything else. The comment there describing that file name is still accurate. The class header gains a sentence about re-applying.

Here is a worked case. Take textStyle="italic" and textSize="title", inflated under "Style1". Today the view gets the size resolved from the key "titleStyle1" and the font file "fonts/italicStyle1.ttf". If the user then picks "Default", nothing changes until the fragment inflates its view again. With the new lines, refreshFontStyle() resolves "titleDefault" for the size and calls setTypeface(null, Typeface.ITALIC). The system font returns with the italic style kept and the size is re-read from the "titleDefault" integer. Switching back to "Style1" loads "fonts/italicStyle1.ttf" again.

There are some edge cases. If the XML has no textStyle attribute, mTextStyleName is null. setupTextStyle then skips everything, exactly as the constructors do today, so re-applying never forces a typeface on a view that did not ask for one. The same holds for a missing textSize. An unrecognised textStyle value still falls to Typeface.NORMAL through the -1 id. If applyFontStyle is given null, fontStyle.equals would throw, the same way the constructors would today if ApplicationManager returned null. I am not adding a guard, because callers are meant to pass real style names. Re-applying also overrides any size set on the view by code after inflation, when the XML has a textSize attribute. That is the intended meaning of "apply the font style", and the method comment says that only the XML attributes are re-applied.

Inflation behaviour must not change. The constructors still read both attributes from the same AttributeSet with the same namespace and names. They still resolve the font style the same way and still run size before style. The fragments that cast findViewById results to MegEditText keep working untouched. The back-key listener and onKeyPreIme are unaffected.

A test should inflate the view with textStyle="bold" under "Default" and check getTypeface().getStyle() is BOLD. It should then call applyFontStyle with another style and check that the custom-font helper receives "fonts/boldX.ttf" with Typeface.BOLD. A second case should confirm that a view without a textStyle attribute keeps its typeface after applyFontStyle.

@@ -3,7 +3,8 @@
  * widgets here, and also reports the back key pressed while the soft keyboard is up. The
  * constructors read textSize and textStyle from the XML attributes and the font style from
  * ApplicationManager. A listener set through setOnEditTextImeBackListener receives the view and
- * its current text when the back key is released.
+ * its current text when the back key is released. The attribute values are kept, so
+ * applyFontStyle or refreshFontStyle can re-apply size and typeface after the font style changes.
  */
 package com.meldavo.widget;
 
@@ -26,6 +27,13 @@
     private EditTextImeBackListener mOnImeBack;
 
     /**
+     * Raw textSize and textStyle attribute values read at inflation; null when the attribute is
+     * absent, in which case that part is never applied.
+     */
+    private String mTextSizeName;
+    private String mTextStyleName;
+
+    /**
      * There is no single-argument constructor, so this view is meant to be inflated from XML with
      * attributes.
      */
@@ -33,20 +41,42 @@
         super(context, attrs);
         Context ctx = context;
         String fontStyle = ApplicationManager.getInstance(ctx).getFontStyle();
-        this.setupTextSize(attrs, fontStyle);
-        this.setupTextStyle(attrs, fontStyle);
+        this.readFontAttributes(attrs);
+        this.applyFontStyle(fontStyle);
     }
 
     public MegEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Context ctx = context;
         String fontStyle = ApplicationManager.getInstance(ctx).getFontStyle();
-        this.setupTextSize(attrs, fontStyle);
-        this.setupTextStyle(attrs, fontStyle);
+        this.readFontAttributes(attrs);
+        this.applyFontStyle(fontStyle);
     }
 
-    private void setupTextSize(AttributeSet attrs, String fontStyle) {
-        String name = attrs.getAttributeValue(null, "textSize");
+    private void readFontAttributes(AttributeSet attrs) {
+        mTextSizeName = attrs.getAttributeValue(null, "textSize");
+        mTextStyleName = attrs.getAttributeValue(null, "textStyle");
+    }
+
+    /**
+     * Re-applies the textSize and textStyle attributes read at inflation for the given font style,
+     * so a font style change takes effect without inflating the view again. Only those XML
+     * attributes are applied; attributes absent from the XML are left alone, as at inflation.
+     */
+    public void applyFontStyle(String fontStyle) {
+        this.setupTextSize(fontStyle);
+        this.setupTextStyle(fontStyle);
+    }
+
+    /**
+     * Re-applies the attributes for the font style currently stored in ApplicationManager.
+     */
+    public void refreshFontStyle() {
+        this.applyFontStyle(ApplicationManager.getInstance(getContext()).getFontStyle());
+    }
+
+    private void setupTextSize(String fontStyle) {
+        String name = mTextSizeName;
         if (name != null) {
             // The size key is the raw attribute value plus the font style name; its resolved
             // integer is applied in sp units.
@@ -55,8 +85,8 @@
         }
     }
 
-    private void setupTextStyle(AttributeSet attrs, String fontStyle) {
-        String name = attrs.getAttributeValue(null, "textStyle");
+    private void setupTextStyle(String fontStyle) {
+        String name = mTextStyleName;
         if (name != null) {
             int style;
             int fontStyleId = -1;
